Parcelizers built on this base class can only store booleans, ints, strings, byte arrays, char sequences, Parcelables and nested versioned parcelables. Any object with a long timestamp, a float or double measurement, or a list of ints or strings has to squeeze it into an int (losing data) or invent its own ad hoc encoding. The base class should handle long, float and double fields, plus int and String arrays, in the same way it handles the existing types: keyed by field id, with defaults for absent fields. Every existing parcel format should get this without new work.

Today the base class offers two layers. The keyed layer, readX(def, fieldId) and writeX(val, fieldId), positions on a field through readField or setOutputField. It returns the caller's default when readField reports the field absent. The unkeyed layer is a set of abstract primitives that each subclass implements: boolean, byte[], String, int, Parcelable and CharSequence. Nested VersionedParcelables are the one concrete unkeyed pair, and they are composed from writeString, createSubParcel and the reflective Parcelizer calls. Nothing exists for long, float, double or any array other than byte[].

That gap matters because the generated or hand-written Parcelizers can only call what this class offers. A long field such as 5_000_000_000L can today only go through writeInt((int) val). That writes 705032704 and silently drops the high bit, and reading it back gives 705032704, not five billion. A float has no path at all short of encoding it by hand, for instance as its raw bits through writeInt. An int[] or String[] needs a hand-rolled length-plus-elements loop in every Parcelizer, each with its own idea of how to mark null.

The obvious approach, following the existing pattern, is more abstract primitives such as readLong() and writeLong(long). I reject that. Every subclass would stop compiling until it implements them. ParcelAdapter, for one, implements only the current primitives, and probably has no long or float methods of its own. The feature should arrive in every format at once, so I make the new unkeyed methods concrete and compose them from primitives that already exist. The wire layout then follows from writeInt and writeString, which every subclass already supports, and existing stored data is untouched because no existing method changes.

For longs I write two ints, high half first: writeInt((int) (val >>> 32)) then writeInt((int) val). Reading takes the first int as a long and shifts it left 32 bits. The sign extension of the high half is harmless because those bits are shifted out. Then it ORs in the second int masked with 0xffffffffL. Without that mask a negative low half would sign-extend and clobber the high bits. With 5_000_000_000L the ints written are 1 and 705032704, and the read rebuilds (1 << 32) | 705032704 = 5_000_000_000. With -1L both ints are -1. The read gives 0xFFFFFFFF00000000 | 0xFFFFFFFF, which is -1 again. Long.MIN_VALUE writes Integer.MIN_VALUE and 0 and comes back intact.

Floats and doubles reuse those paths through their raw bit patterns: Float.floatToRawIntBits into writeInt, and Double.doubleToRawLongBits into writeLong. I pick the raw variants over floatToIntBits so the bits go through unchanged. NaN payloads and -0.0 keep the exact bits they were written with, instead of NaN being collapsed to a canonical value. 1.5f, for instance, goes out as the int 1069547520 and Float.intBitsToFloat turns it straight back into 1.5f. Because writeDouble goes through writeLong and not straight to two writeInt calls, a subclass that later overrides the long pair natively automatically carries doubles the same way. That holds only if it overrides both halves of the pair, which I note in the javadoc by describing them as a matched read and write.

For arrays the layout is a length written with writeInt, followed by each element through its own writer. A null array needs a marker distinct from an empty one, so a null array is written as a length of -1 with no elements. I keep that value in a private constant so the two array writers cannot drift apart. The reader treats any negative length as null instead of testing for exactly -1. This means a corrupt negative count never reaches new int[length], where it would throw NegativeArraySizeException. {7, -3} becomes the ints 2, 7, -3. An empty array becomes a single 0. null becomes a single -1.

String arrays follow the same shape, and null elements simply go through writeString(null). That is safe because writeVersionedParcelable already relies on writeString(null) to mark a null nested object, so every working subclass must already accept and return null strings. On the read side the element loop calls readString() as it is. {"a", null} therefore round-trips as a two-element array with a null in slot 1.

On top of these I add the keyed layer exactly in the style of the existing ones: readLong(def, fieldId), writeLong(val, fieldId), and the same for float, double, int[] and String[]. Each reader checks readField and returns def when it is false. Each writer calls setOutputField before delegating. The keyed long and float methods sit next to the keyed int pair, and the keyed arrays sit after the keyed Parcelable pair, so the keyed block stays grouped. The unkeyed long and int-array methods go beside the abstract int pair they are built on, the string arrays beside the abstract string pair, and float and double after the char sequence pair.

Overload resolution needs a check, since the new names reuse the same keyed/unkeyed split as the existing ones. writeLong(long, int) and writeLong(long) have different arities, so there is no ambiguity. A call like writeInt(0) in a subclass still binds to the abstract writeInt(int). Nothing already declared has the names readLong, readFloat, readDouble, readIntArray or readStringArray with these parameter lists. So ParcelAdapter's methods, including createChild and its own writeInt(0) and writeInt(fieldId) calls, compile and behave exactly as before. If some subclass already happened to declare, say, a public readLong() of its own, it would now override the base version. That is compatible as long as it pairs with a matching writeLong, which is probably the case if such a method exists at all.

Several comments become false and need mending. The file header says what the read and write methods do but implies only abstract primitives exist. I add a sentence saying that longs, floats, doubles and int and String arrays are composed from the int and string primitives. The comment above the keyed block says the field-id methods delegate to the abstract methods. Some now delegate to concrete ones, so it should say they delegate to the unkeyed methods, which are either abstract primitives or composed from them. The same correction applies to the comment inside writeBoolean about every typed writer handing the value to the abstract writer. The "Actual parcel calls." marker gets a short explanation that the abstract ones are what a subclass implements and the concrete ones are built from them.

I deliberately leave out arrays of VersionedParcelable or Parcelable. Reading a typed T[] needs a component class that the current signature style does not carry. Returning a raw VersionedParcelable[] would push a downcast onto every caller that wants a typed array. The nested-object machinery, the caches and the reflective lookup paths are not touched at all, and neither are isStream or setSerializationFlags.

An edge case worth stating concerns stream-style subclasses. A composed read issues several readInt calls in sequence. This works so long as a subclass's readInt consumes exactly one value per call, which is what the existing abstract contract implies. A format that positions per call, not per field, would need to override the composed methods, and the javadoc makes the composition explicit so that is discoverable.

A test should run every new type through ParcelAdapter in both directions, keyed and unkeyed. For longs it should cover 0, -1, Long.MAX_VALUE, Long.MIN_VALUE and a value above the int range such as 5_000_000_000L. For floats and doubles it should cover 1.5, -0.0 (checking the sign bit survives), NaN and the infinities. For arrays it should cover null versus empty versus populated, and a String[] with a null element. It should also pin the absent-field case, so that readLong(42L, 9) on a parcel without field 9 returns 42L, and the same for each other keyed reader.

@@ -1,7 +1,10 @@
 /*
  * Base for field-by-field parcel formats. Each readX(def, fieldId) asks the subclass to position
  * on the field and returns def when readField reports it absent. Each writeX(val, fieldId) marks
- * the output field before writing the value. A nested VersionedParcelable is written as the name
+ * the output field before writing the value. Longs, floats, doubles and int and String arrays have
+ * no abstract primitive of their own: they are composed from readInt/writeInt and
+ * readString/writeString, so every subclass supports them without extra work. A nested
+ * VersionedParcelable is written as the name
  * of its Parcelizer class followed by a sub-parcel filled by that class's static write method. It
  * is read back by loading the named class and calling its static read method. Reflection lookups
  * are memoized in the three caches passed to the constructor.
@@ -35,6 +38,11 @@
      */
     public final IndexedHashMap<String, Class> parcelizerCache;
 
+    /**
+     * Length written in place of an array's size when the array itself is null.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     public VersionedParcel(IndexedHashMap<String, Method> readCache, IndexedHashMap<String,
             Method> writeCache, IndexedHashMap<String, Class> parcelizerCache) {
         this.readCache = readCache;
@@ -48,8 +56,8 @@
     public void setSerializationFlags(boolean allowSerialization, boolean ignoreParcelables) {
     }
 
-    // The field-id methods select the field and delegate to the abstract read and
-    // write methods that subclasses implement.
+    // The field-id methods select the field and delegate to the unkeyed read and write
+    // methods, which are either abstract primitives or composed from them.
 
     public boolean readBoolean(boolean def, int fieldId) {
         // A false readField means the field is absent, so the caller's default comes back instead
@@ -62,7 +70,7 @@
 
     public void writeBoolean(boolean val, int fieldId) {
         // Every typed writer follows this order: select the output field, then hand the value to
-        // the abstract writer.
+        // the unkeyed writer.
         setOutputField(fieldId);
         writeBoolean(val);
     }
@@ -102,6 +110,42 @@
     public void writeInt(int val, int fieldId) {
         setOutputField(fieldId);
         writeInt(val);
+    }
+
+    public long readLong(long def, int fieldId) {
+        if (!readField(fieldId)) {
+            return def;
+        }
+        return readLong();
+    }
+
+    public void writeLong(long val, int fieldId) {
+        setOutputField(fieldId);
+        writeLong(val);
+    }
+
+    public float readFloat(float def, int fieldId) {
+        if (!readField(fieldId)) {
+            return def;
+        }
+        return readFloat();
+    }
+
+    public void writeFloat(float val, int fieldId) {
+        setOutputField(fieldId);
+        writeFloat(val);
+    }
+
+    public double readDouble(double def, int fieldId) {
+        if (!readField(fieldId)) {
+            return def;
+        }
+        return readDouble();
+    }
+
+    public void writeDouble(double val, int fieldId) {
+        setOutputField(fieldId);
+        writeDouble(val);
     }
 
     public <T extends VersionedParcelable> T readVersionedParcelable(T def, int fieldId) {
@@ -149,7 +193,33 @@
         writeParcelable(p);
     }
 
-    // Actual parcel calls.
+    public int[] readIntArray(int[] def, int fieldId) {
+        if (!readField(fieldId)) {
+            return def;
+        }
+        return readIntArray();
+    }
+
+    public void writeIntArray(int[] val, int fieldId) {
+        setOutputField(fieldId);
+        writeIntArray(val);
+    }
+
+    public String[] readStringArray(String[] def, int fieldId) {
+        if (!readField(fieldId)) {
+            return def;
+        }
+        return readStringArray();
+    }
+
+    public void writeStringArray(String[] val, int fieldId) {
+        setOutputField(fieldId);
+        writeStringArray(val);
+    }
+
+    // Actual parcel calls. The abstract methods are the primitives each subclass implements;
+    // the concrete ones in between are composed from those primitives, so every subclass
+    // supports them unchanged.
 
     public abstract boolean readField(int fieldId);
 
@@ -167,10 +237,91 @@
 
     public abstract void writeString(String val);
 
+    /**
+     * Reads an array written by writeStringArray: a length, then that many strings. A negative
+     * length stands for a null array.
+     */
+    public String[] readStringArray() {
+        int length = readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = readString();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the length followed by each element; null elements go through writeString as they
+     * are, and a null array is written as a negative length with no elements.
+     */
+    public void writeStringArray(String[] val) {
+        if (val == null) {
+            writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
+        writeInt(val.length);
+        for (String s : val) {
+            writeString(s);
+        }
+    }
+
     public abstract int readInt();
 
     public abstract void writeInt(int val);
 
+    /**
+     * Reads a long written by writeLong as two ints, high half first. Overriding subclasses must
+     * override writeLong to match.
+     */
+    public long readLong() {
+        long high = readInt();
+        long low = readInt();
+        return (high << 32) | (low & 0xffffffffL);
+    }
+
+    /**
+     * Writes a long as two ints, high half first, so any subclass that can store ints can store
+     * longs. Overriding subclasses must override readLong to match.
+     */
+    public void writeLong(long val) {
+        writeInt((int) (val >>> 32));
+        writeInt((int) val);
+    }
+
+    /**
+     * Reads an array written by writeIntArray: a length, then that many ints. A negative length
+     * stands for a null array.
+     */
+    public int[] readIntArray() {
+        int length = readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = readInt();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the length followed by each element; a null array is written as a negative length
+     * with no elements, so it reads back as null and not as an empty array.
+     */
+    public void writeIntArray(int[] val) {
+        if (val == null) {
+            writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
+        writeInt(val.length);
+        for (int v : val) {
+            writeInt(v);
+        }
+    }
+
     public abstract <T extends Parcelable> T readParcelable();
 
 
@@ -179,6 +330,36 @@
     public abstract CharSequence readCharSequence();
 
     public abstract void writeCharSequence(CharSequence val);
+
+    /**
+     * Reads a float written by writeFloat from its raw bit pattern.
+     */
+    public float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Writes a float as its raw bit pattern through writeInt, so NaN payloads and negative zero
+     * come back exactly as written.
+     */
+    public void writeFloat(float val) {
+        writeInt(Float.floatToRawIntBits(val));
+    }
+
+    /**
+     * Reads a double written by writeDouble from its raw bit pattern.
+     */
+    public double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Writes a double as its raw bit pattern through writeLong, so a subclass that overrides the
+     * long pair carries doubles the same way.
+     */
+    public void writeDouble(double val) {
+        writeLong(Double.doubleToRawLongBits(val));
+    }
 
     public <T extends VersionedParcelable> T readVersionedParcelable() {
         // A null name is the marker writeVersionedParcelable writes for a null object, so it reads
